Staff can only put themselves into or out of staff mode with /mod. Anything typed after the command is silently ignored, so `/mod Alex` toggles the sender rather than Alex. A senior staff member therefore cannot take a colleague who has logged off their desk out of staff mode, or put someone into it. `/mod <player>` should toggle that online player, but only for staff holding a separate "others" permission. A clear message should say when the player is not online or may not use staff mode, and both sides should be told what happened.

Today the command looks only at the sender. After the instanceof check and the admintool.mod / admintool.* permission check, it reads the sender's UUID string. If Main.mod does not hold it, the enter branch runs: record the UUID, send the entering action bar, vanish, save the inventory, give the staff items and switch to creative. Otherwise the leave branch reverses those steps. The args array is never read, so every form of the command acts on whoever typed it.

The need is a targeted form. Both branches already work entirely through the local variable p: the UUID lookup, the action bar, VanishManager, InventoryManager, ItemsManager, SpeedManager, the game mode and the showPlayer loop. So the least invasive way to point the toggle at someone else is to decide who p is before the toggle starts. When args holds a name and the checks pass, p is reassigned to that online player, and the existing branches run unchanged on the target.

I considered moving both branches into a private method that takes the target player, and calling it from a separate path near the top of onCommand. That would also let the console target players. But it means relocating the whole toggle and changing the nesting of the permission checks, all to produce the same behaviour. Reassigning p keeps the toggle code where it is and keeps its comments true. The console keeps getting the not_a_player message, with or without a name. I am keeping that limit on purpose.

The targeted form goes inside the existing admintool.mod check, so a sender must first be allowed to use staff mode at all. It then asks for admintool.mod.others, with admintool.* accepted as it is elsewhere in this command. Failing that check sends the same no_permission text from the config that the outer else branch uses. No new config key is needed, and servers whose config.yml lacks one will not hit a null from getString. The lookup uses Bukkit.getPlayerExact, so a partial name cannot select the wrong person. A null result tells the sender that the named player is not online and stops there.

One more guard matters. Handing the staff items and creative mode to an ordinary player would be wrong, so entering staff mode on a target requires the target to hold admintool.mod or admintool.*. Leaving is always allowed. If the target is already in Main.mod, the check passes whatever their permissions are now. This lets a staff member whose rank was removed while in staff mode be taken out and have their inventory restored. The check reads Main.mod by UUID string, exactly as the toggle below it does.

For feedback, the action bar already goes to p, so the target sees the entering or leaving text from the config as before. When p is not the sender, the sender also gets a chat line naming the target and the new state. The target gets a line naming who toggled them. The comparison is by reference between the sender and p. A sender who names themselves gets no extra lines, because p ends up being the same Player object as the sender. All the new paths return false, like every existing exit of this method.

Two examples. A sender with admintool.mod but not admintool.mod.others runs `/mod Alex`. Today the args are ignored and the sender enters staff mode. With the new lines they get the no_permission message and nothing else happens. A sender with admintool.* runs `/mod Alex` while Alex is online, holds admintool.mod and is not in Main.mod. Today the sender toggles themselves. With the new lines, Alex's UUID is added and Alex sees the entering action bar. Alex is vanished, has their inventory saved and gets the staff items and creative mode. The sender reads "§aAlex is now in staff mode." and Alex reads that the sender put them into staff mode. `/mod` with no argument takes none of the new paths and behaves exactly as now.

Edge cases: extra words after the name are ignored and only args[0] is used. A target who is offline is rejected rather than toggled by stale UUID. The header comment has to mention the targeted form and its permission, because its first sentence says the command only toggles the runner.

A test should cover each outcome. With no argument, the sender toggles as before. A name without the others permission gives no_permission and leaves Main.mod unchanged. An unknown name gives the "is not online" message. Entering a target who lacks admintool.mod is refused. Leaving a target who lacks it succeeds. A successful targeted toggle adds or removes the target's UUID, not the sender's, and sends the two chat lines.

@@ -1,5 +1,7 @@
 /*
- * Toggles staff mode for the player who runs the command. Entering records the UUID in Main.mod,
+ * Toggles staff mode for the player who runs the command or, when a player name is given, for that
+ * online player instead (this needs admintool.mod.others or admintool.*, and only players allowed
+ * to use staff mode can be put into it). Entering records the UUID in Main.mod,
  * vanishes the player, saves their inventory, hands out the staff items and switches to creative.
  * Leaving reverses those steps, turns speed off, switches to survival and shows the player to
  * everyone online.
@@ -37,6 +39,24 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("admintool.mod") || p.hasPermission("admintool.*")) {
+				// With a name given, the toggle below runs on that online player instead of the sender.
+				if(args.length >= 1) {
+					if(!p.hasPermission("admintool.mod.others") && !p.hasPermission("admintool.*")) {
+						p.sendMessage(this.config.getString("AdminTool.no_permission").replaceAll("&", "§"));
+						return false;
+					}
+					Player target = Bukkit.getPlayerExact(args[0]);
+					if(target == null) {
+						p.sendMessage("§cPlayer " + args[0] + " is not online.");
+						return false;
+					}
+					// Leaving is always allowed, entering only for players who may use staff mode.
+					if(!Main.mod.contains(target.getUniqueId().toString()) && !target.hasPermission("admintool.mod") && !target.hasPermission("admintool.*")) {
+						p.sendMessage("§c" + target.getName() + " is not allowed to use staff mode.");
+						return false;
+					}
+					p = target;
+				}
 				// Membership is by UUID string, so the toggle survives a change of name.
 				if(!Main.mod.contains(p.getUniqueId().toString())) {
 					Main.mod.add(p.getUniqueId().toString());
@@ -47,6 +67,10 @@
 					InventoryManager.saveInventory(p);
 					ItemsManager.ItemsGive(p);
 					p.setGameMode(GameMode.CREATIVE);
+					if(p != sender) {
+						sender.sendMessage("§a" + p.getName() + " is now in staff mode.");
+						p.sendMessage("§e" + sender.getName() + " put you in staff mode.");
+					}
 					// Returning here is what keeps the leave branch below from running at once on
 					// the UUID just added.
 					return false;
@@ -59,6 +83,10 @@
 					// Speed is turned off on every exit, whether or not it was on.
 					SpeedManager.speedOff(p);
 					p.setGameMode(GameMode.SURVIVAL);
+					if(p != sender) {
+						sender.sendMessage("§a" + p.getName() + " has left staff mode.");
+						p.sendMessage("§e" + sender.getName() + " took you out of staff mode.");
+					}
 					// Every online player is shown the leaving player again after vanish is turned
 					// off.
 					for(Player all : Bukkit.getOnlinePlayers()) {
